The image loader's memory cache reacts to memory pressure too coarsely. Every level from "running low" up to just below "background", including "UI hidden", halves the strong cache. A "running critical" warning therefore frees no more than "running low" does, and "running moderate" frees nothing. Trimming is also not atomic: the cache size is read under one lock and trimmed under a second, so concurrent puts in between can be ignored. Trimming should scale with the severity the system reports and happen in a single step on the cache. Clearing at "background" and above should stay as it is.

Today `onTrimMemory` has two actions. At `TRIM_MEMORY_BACKGROUND` or any higher level it clears the strong cache, resets the weak cache's `operationCount` and clears its `entries` map. At `TRIM_MEMORY_RUNNING_LOW` or higher, but below background, it halves the strong cache. Below `TRIM_MEMORY_RUNNING_LOW` it does nothing. When the owner has been collected it calls `release()`. `onLowMemory` maps to `TRIM_MEMORY_COMPLETE` and so falls into the clearing branch.

The halving band spans several platform levels with different meanings. `TRIM_MEMORY_RUNNING_LOW` (10), `TRIM_MEMORY_RUNNING_CRITICAL` (15) and `TRIM_MEMORY_UI_HIDDEN` (20) all lie in it and all get the same treatment. A process that is told memory is critical while it is still in the foreground gives up no more than one told memory is merely low. The mildest running signal, `TRIM_MEMORY_RUNNING_MODERATE` (5), falls below the band and is ignored. A loader that holds large bitmaps should respond in proportion: a little at moderate, more at low, most at critical.

There is also a smaller flaw in the halving branch. It takes `value.lock` once to read `strongCache.size()` into `size`, releases it, then takes it again to call `trimToSize(size / 2)`. Another thread that puts into the cache between the two blocks makes the computed target stale. Reading the size and trimming should happen inside one `synchronized (value.lock)` block.

My approach is to express each level as the share of the strong cache that survives, counted in quarters, and compute it in one small static helper. Background and above keep zero quarters, which means clearing both caches exactly as today. `UI_HIDDEN` keeps two quarters, its current result. It signals that the UI went away, not that memory is scarce, and I do not want backgrounding the app to throw away more than it does now. `RUNNING_CRITICAL` keeps one quarter, `RUNNING_LOW` keeps two, `RUNNING_MODERATE` keeps three, and anything lower keeps all four, which means doing nothing. The helper is static and uses the inherited `ComponentCallbacks2` constants, which static code can reach.

The order of the checks in the helper matters because the levels are not monotonic in meaning. `UI_HIDDEN` is numerically above `RUNNING_CRITICAL` but is milder. Testing `>= TRIM_MEMORY_BACKGROUND` first, then `>= TRIM_MEMORY_UI_HIDDEN`, then `>= TRIM_MEMORY_RUNNING_CRITICAL` and so on downward gives each range the intended share. The only levels between 20 and 40 are `UI_HIDDEN` itself and unknown values. Any unknown level lands in the band of the nearest defined level below it, which is what the old `>=` comparisons did too.

I considered other designs. A fraction stored as a `double` invites rounding surprises on a `long` size. A switch on exact level values would silently ignore unknown future levels, which the current `>=` style tolerates, so I keep the `>=` style. I also considered leaving the two-branch layout and inserting more `if` blocks between them. That would repeat the `getValue()` and lock boilerplate four times. With one quarter count, `onTrimMemory` becomes a single path: return early when the owner is gone, return when nothing is to be trimmed, fetch the cache, and under one lock either clear or trim.

The early return also keeps one detail intact. `holder.memoryCache.getValue()` is only reached when some trimming will happen, just as before, where it was only called inside a level branch. A sub-moderate level therefore still never touches the cache holder. If `getValue()` lazily creates the cache, as it probably does, the change does not start creating it for trivial callbacks. When the owner is null, `release()` is still called and nothing else happens.

Worked values with a strong cache of size 40: at `RUNNING_MODERATE` the current code leaves 40, the new code trims to 40 * 3 / 4 = 30. At `RUNNING_LOW` both give 20. At `RUNNING_CRITICAL` the current code gives 20, the new code gives 40 * 1 / 4 = 10. At `UI_HIDDEN` both give 20. At `BACKGROUND`, `MODERATE` and `COMPLETE` both clear everything and reset the weak cache. For an odd size such as 41, integer division floors the result as `size / 2` did: 41 at critical becomes 10, at moderate 30, at low 20.

The arithmetic `size * quarters / 4` stays in `long`, because `size` is a `long` and `quarters` widens. There is no realistic overflow for a cache size. The multiplication comes before the division, so small caches still trim: a size of 3 at moderate gives 9 / 4 = 2, not 0. A size of 0 yields 0 and `trimToSize(0)` on an empty cache is harmless.

Comments must follow the code. The class doc should say trimming is graduated. The comment on the halving branch mentions "size 40 trims to 20" and describes the band as "from TRIM_MEMORY_RUNNING_LOW up to below TRIM_MEMORY_BACKGROUND". That band description becomes false, so I replace the comment with one next to the helper that lists each level's share. The clearing comment about resetting the weak cache's operation count stays true and moves into the combined lock block. The `onLowMemory` comment still holds, since `TRIM_MEMORY_COMPLETE` keeps zero quarters.

A test should pin the helper for each named level: 4 below moderate, 3 at moderate, 2 at low, 1 at critical, 2 at UI hidden, 0 at background, moderate and complete. It should also check an in-between value such as 30, which should give 2. Separately, with a populated `MemoryCacheImpl`, a test should confirm that `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` leaves a quarter of the size and that background clears both caches and zeroes `operationCount`. After the referent is cleared, any callback should call `release()` and leave `released` true.

@@ -14,7 +14,8 @@
 
 /**
  * Trims or clears the image loader's memory cache when the system reports memory pressure,
- * and releases itself once the loader is no longer reachable.
+ * keeping a smaller share of the strong cache the more severe the reported level is, and
+ * releases itself once the loader is no longer reachable.
  */
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
 
@@ -44,6 +45,22 @@
         ref.clear();
     }
 
+    /**
+     * Returns how many quarters of the strong cache survive a trim at [level]: 4 keeps
+     * everything and 0 clears both caches. TRIM_MEMORY_BACKGROUND and above clear;
+     * TRIM_MEMORY_UI_HIDDEN keeps half, since it only means the UI went away;
+     * TRIM_MEMORY_RUNNING_CRITICAL keeps a quarter, TRIM_MEMORY_RUNNING_LOW half and
+     * TRIM_MEMORY_RUNNING_MODERATE three quarters. Lower levels keep everything.
+     */
+    static int keptQuarters(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) return 0;
+        if (level >= TRIM_MEMORY_UI_HIDDEN) return 2;
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) return 1;
+        if (level >= TRIM_MEMORY_RUNNING_LOW) return 2;
+        if (level >= TRIM_MEMORY_RUNNING_MODERATE) return 3;
+        return 4;
+    }
+
     @Override
     public synchronized void onConfigurationChanged(Configuration newConfig) {
         ImageLoaderImpl owner = (ImageLoaderImpl) ref.get();
@@ -60,39 +77,31 @@
     @Override
     public synchronized void onTrimMemory(int level) {
         ImageLoaderImpl owner = (ImageLoaderImpl) ref.get();
-        if (owner != null) {
-            ImageLoaderConfig holder = owner.config;
-            // TRIM_MEMORY_BACKGROUND and every higher level empty both caches. The weak cache's
-            // operation count is reset together with its entries.
-            if (level >= TRIM_MEMORY_BACKGROUND) {
-                MemoryCacheImpl value = (MemoryCacheImpl) holder.memoryCache.getValue();
-                if (value != null) {
-                    synchronized (value.lock) {
-                        value.strongCache.clear();
-                        WeakMemoryCache weakCache = value.weakCache;
-                        weakCache.operationCount = 0;
-                        ((LinkedHashMap) weakCache.entries).clear();
-                    }
-                }
-                return;
-            }
-            // Levels from TRIM_MEMORY_RUNNING_LOW up to below TRIM_MEMORY_BACKGROUND halve the
-            // strong cache, for example size 40 trims to 20. Lower levels do nothing.
-            if (level >= TRIM_MEMORY_RUNNING_LOW) {
-                MemoryCacheImpl value = (MemoryCacheImpl) holder.memoryCache.getValue();
-                if (value != null) {
-                    long size;
-                    synchronized (value.lock) {
-                        size = value.strongCache.size();
-                    }
-                    synchronized (value.lock) {
-                        value.strongCache.trimToSize(size / 2);
-                    }
-                }
-            }
-        } else {
+        if (owner == null) {
             // The loader was collected, so unregister instead of trimming.
             release();
+            return;
+        }
+        int quarters = keptQuarters(level);
+        // Levels below TRIM_MEMORY_RUNNING_MODERATE keep everything and leave the cache alone.
+        if (quarters >= 4) return;
+        ImageLoaderConfig holder = owner.config;
+        MemoryCacheImpl value = (MemoryCacheImpl) holder.memoryCache.getValue();
+        if (value == null) return;
+        // Size is read and trimmed under one lock so concurrent puts cannot slip in between.
+        synchronized (value.lock) {
+            if (quarters == 0) {
+                // Both caches are emptied. The weak cache's operation count is reset together
+                // with its entries.
+                value.strongCache.clear();
+                WeakMemoryCache weakCache = value.weakCache;
+                weakCache.operationCount = 0;
+                ((LinkedHashMap) weakCache.entries).clear();
+            } else {
+                // For example size 40 trims to 30, 20 or 10 for three, two or one quarters.
+                long size = value.strongCache.size();
+                value.strongCache.trimToSize(size * quarters / 4);
+            }
         }
     }
 
